The affair detail screen crashes on replies it should cope with. A reply with no "state" extra throws before anything is shown. A successful reply missing "ListTitle" or "ListDate" throws when the rows are built. So does one with fewer dates than titles. A failed reply with no "msg" shows an empty toast.

The screen should survive all of these. A reply without a state should count as a failure. A failure without a message should show a readable default. Rows should still appear when dates are missing, and the user should be told some dates are missing.

The receiver in this activity trusts every reply completely. It cancels the waiting dialog and then calls `intent.getStringExtra("state").equals("0")`. If the broadcast carries no "state" extra at all, `getStringExtra` returns null and the `equals` call throws a NullPointerException. This happens inside `onReceive`, so the activity goes down. The dialog has already been cancelled, but the user never learns why nothing loaded.

The failure branch has a quieter version of the same problem. It passes `intent.getStringExtra("msg")` straight to `showBottomShortToast`. A failed reply that has a state of "0" but no message, or an empty one, gives the user a toast with no text. That looks like a glitch rather than an error report.

The success branch has the loudest cases. It reads `listTitle` and `listDate` with `getStringArrayListExtra` and loops `i < listTitle.size()`. A reply without "ListTitle" throws a NullPointerException at the loop condition. A reply without "ListDate" throws at `listDate.get(i)` on the first row. The existing comment already spells out the requirement: three titles need three dates. A reply with three titles and two dates runs two rows and then throws IndexOutOfBoundsException at `listDate.get(2)`. The two rows already put into `listData` are never shown, because `notifyDataSetChanged` is never reached. The four text views are filled before the loop, so the user may see a half-filled screen that then disappears.

I want the state check to be null-safe and to treat a missing state as a failure. A reply that does not say it succeeded is not one I should trust for the affair fields either. Treating it as success would fill the text views with whatever nulls the reply has, and nobody would be told anything. So the condition becomes `state == null || state.equals("0")`. Both cases take the same failure path.

For the failure message I add a small private helper, `showError`. It takes the reply's message and falls back to a fixed Chinese string when the message is null or empty. I use `TextUtils.isEmpty` for that test, since it covers both null and "" in one call and is part of the platform. This needs a new import of `android.text.TextUtils`. The fallback text is a private static final constant next to the fields, in the same language as the other user-facing strings such as "请稍候" and "正在加载数据". The helper builds `new MU_Toast(this)` exactly as the receiver already does, so I reuse no API beyond what the file uses today.

For the list I considered two approaches. One is to reject the whole reply as malformed when the date count falls short. The other is to show what can be shown. Rejecting would throw away the four header fields and every valid row over one missing date, which is worse for the user than the present behaviour would be even if it didn't crash. So I keep the rows. A missing "ListTitle" becomes an empty list, which simply produces no rows. A missing "ListDate" is treated as zero dates. Any title at an index without a date gets an empty string for "date". After the rows are added and `notifyDataSetChanged` runs, the screen shows a toast when `dateCount < listTitle.size()`, so the gap is not silent. Its text is another constant, "部分记录缺少日期".

The extra dates case needs no handling. With more dates than titles, the loop is still bounded by the title count and the surplus dates are ignored, as they are now. A null element inside "ListTitle" is also harmless. `SimpleAdapter` binds a null value as an empty string, so I leave that alone.

Two examples. First, a reply with state "1", ListTitle of three entries and ListDate of ["2014-01-02", "2014-01-03"]. Today the loop adds two maps and throws at index 2, and the activity crashes with the dialog already gone. With the new lines it adds three maps, the third with date "". It then calls `notifyDataSetChanged` and shows the missing-dates toast. The header views hold the Id, Title, Buy and Sail values as before.

Second, a reply with no "state" and no "msg". Today it throws at `.equals` before any view is touched. With the new lines it takes the failure path and shows "加载数据失败". The text views and list stay empty.

What stays the same matters as much. A well-formed reply with state "1" and equal-length lists behaves exactly as now: the same four `setText` calls, the same rows in the same order, one `notifyDataSetChanged`, and no extra toast. A failed reply with state "0" and a non-empty message still toasts that exact message at the bottom. The dialog is still cancelled first on every reply. The rows are still appended rather than replaced, and I leave that comment as it is. The receiver registration, the "getItemProcess" filter and the extra names the server side puts on the broadcast are untouched. No protocol changes.

Several comments now describe the old behaviour, so I correct them. The one saying ListDate "needs at least as many entries" is no longer true and is rewritten to say short date lists are padded and reported. The comment on the failure branch gains the note that a missing state counts as failure. I also add a sentence to the header comment describing the fallback message and the tolerance for incomplete lists, since that comment is where a reader learns the reply contract.

The test launches the activity with id "7001" and only needs `setup()` to succeed. Nothing in `onCreate` before the receiver changes, so that still holds. Useful new tests would send local broadcasts on "getItemProcess" directly. One would send no state and check that the latest toast is the fallback text and that nothing crashes. Another would send state "0" with msg "" and check the fallback appears. A third would send three titles and two dates and check that the adapter reports three items, the third with an empty "date", and that the missing-dates toast was shown. A last one would send a normal reply and check that only the header and rows change and no toast appears.

I deliberately do not catch exceptions around the whole `onReceive` body. A blanket catch would hide real programming errors and still leave the half-filled screen. Checking the specific extras that can legitimately be absent keeps the failure modes explicit and the messages meaningful.

@@ -3,7 +3,9 @@
  * from the "getItemProcess" local broadcast that answers ActionAffair.getItemProcess. A progress
  * dialog opens before the request, and the receiver closes it on any reply, whether it failed or
  * not. The receiver is registered before the request is sent, so a reply broadcast right after the
- * request still finds a listener.
+ * request still finds a listener. A reply without a state counts as a failure, a failure without a
+ * message shows a default text, and a successful reply with missing list extras still shows
+ * whatever rows it can, telling the user when some dates are missing.
  */
 package com.tortemex.firstboard.activity.affair;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
 import java.util.Map;
 
 public class ActAffairDetail extends Activity {
+	/** Shown when a failed reply carries no usable "msg". */
+	private static final String MSG_LOAD_FAILED = "加载数据失败";
+	/** Shown when a successful reply lists more titles than dates. */
+	private static final String MSG_MISSING_DATES = "部分记录缺少日期";
+
 	private ActionAffair action;
 	private BroadcastReceiver receiver;
 
@@ -83,9 +91,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				waitingDialog.cancel();
-				// A failed reply carries only state and msg.
-				if (intent.getStringExtra("state").equals("0")) {
-					new MU_Toast(ActAffairDetail.this).showBottomShortToast(intent.getStringExtra("msg"));
+				String state = intent.getStringExtra("state");
+				// A failed reply carries only state and msg. A reply without a state cannot be
+				// trusted to carry the affair fields either, so it is treated as a failure too.
+				if (state == null || state.equals("0")) {
+					showError(intent.getStringExtra("msg"));
 					return;
 				}
 				// A successful reply uses capitalised keys "Id", "Title", "Buy" and "Sail", unlike
@@ -98,17 +108,26 @@
 						.getStringArrayListExtra("ListTitle");
 				ArrayList<String> listDate = intent
 						.getStringArrayListExtra("ListDate");
-				// The row count comes from ListTitle, and ListDate is read at the same index, so
-				// it needs at least as many entries; for example, three titles need three dates.
+				// The row count comes from ListTitle; a reply without it simply has no rows.
+				if (listTitle == null) {
+					listTitle = new ArrayList<String>();
+				}
+				// ListDate is read at the same index. A title without a matching date gets an
+				// empty date and the user is told that some dates are missing, so three titles
+				// with two dates still give three rows.
+				int dateCount = listDate == null ? 0 : listDate.size();
 				for (int i = 0; i < listTitle.size(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("title", listTitle.get(i));
-					map.put("date", listDate.get(i));
+					map.put("date", i < dateCount ? listDate.get(i) : "");
 					// Rows are appended, so a second reply would add its rows after the first
 					// instead of replacing them.
 					listData.add(map);
 				}
 				adapter.notifyDataSetChanged();
+				if (dateCount < listTitle.size()) {
+					new MU_Toast(ActAffairDetail.this).showBottomShortToast(MSG_MISSING_DATES);
+				}
 			}
 		};
 		// Registered until onDestroy, so a reply that comes while the activity is stopped still
@@ -126,4 +145,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells the user that loading failed, using the reply's own message when it has one and a
+	 * default text when the message is missing or empty.
+	 */
+	private void showError(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			msg = MSG_LOAD_FAILED;
+		}
+		new MU_Toast(this).showBottomShortToast(msg);
+	}
+
 }
